When sending a private message fails and the server's response carries no reason, the failure toast has nothing useful in it. A missing, empty or whitespace-only error message produces a blank or meaningless toast, and the user cannot tell the send failed. A failed send should always explain itself. If the server gives a reason with visible text, show that reason without the surrounding whitespace. Otherwise show the same localized "could not send" text used for request errors. A successful send and a request error should behave as they do now.

The subscriber has two ways to report a failed send. `onError` handles a request that did not complete. It dismisses the progress dialog and shows a short toast with the localized `createpmactivity_updatepm_error` string. `onNext` handles a delivered `SimpleResult`. When `result.success` is false it shows a long toast with `result.errorMessage` and leaves the screen open. In both cases the toast is the only thing that tells the user the message did not go out. The dialog is gone and the screen stays as it was.

The weak spot is the `onNext` failure branch. It passes `result.errorMessage` to the toast exactly as it arrives. Nothing in these lines checks that the server filled it in. A failure response with a null, empty or blank `errorMessage` is plausible: a generic failure flag with no text, or a message that is only a line break. Then the user gets an empty toast, or one that is just whitespace. What `ToastUtil.showToastForLong` does with a null string still has to be checked. It probably ends in an empty toast, or worse. In every one of these cases the only failure signal carries no information.

Take two inputs. With `success` false and `errorMessage` equal to "", the current code shows a long toast with no text. With the new lines it shows the localized `createpmactivity_updatepm_error` text in a long toast. With `errorMessage` equal to "  Recipient not found\n", the current code shows the text with its leading spaces and trailing line break. The new code shows "Recipient not found". A reason with real text still reaches the user. It is only stripped of whitespace that would pad the toast.

I want the choice of text in one place, so that `onError` and the failure branch of `onNext` cannot drift apart. A small private static helper, `failureMessage`, takes the activity and the server's message. It returns the trimmed message when that has at least one character. Otherwise it returns the generic localized string. `onError` calls it with null. That yields exactly the `activity.getString(R.string.createpmactivity_updatepm_error)` it builds today, so the request-error path keeps its text and its short toast. The failure branch of `onNext` passes `result.errorMessage` and keeps its long toast. I keep the two toast durations as they are, because nothing asks to change them.

The file already uses `StringUtil.isEmpty` for the analytics tag. I could use that for the check, but I do not know whether it treats whitespace-only strings as empty, and a blank message is exactly the case I need to catch. A null check followed by `trim()` and a length test is plain Java. It covers null, empty and blank in a way I can reason about fully. Trimming once and returning the trimmed value also gives the whitespace cleanup without a second pass.

Another option is to always show the generic string and drop the server text entirely. That would throw away useful reasons such as an unknown recipient or a rate limit. The user could then never see why the server refused. Keeping the server's reason whenever it says something, and falling back only when it is blank, is the smallest behaviour change that closes the gap.

The edge cases follow from the helper. A null message and an empty message both fall back. A message of only spaces, tabs or line breaks trims to nothing and falls back. A message with visible text in the middle is shown with its outer whitespace removed and its inner spacing unchanged. The fallback string is read through `activity.getString`, as `onError` already does, so it follows the current locale. The success branch is untouched. Dialog dismissal still happens first in both callbacks, before any toast.

Some comments become inaccurate and need updating. The comment in `onNext` says that on a reported failure "the server's errorMessage is shown without closing". That stays true only when the message has text, so it should say the generic error replaces a blank message. The class header says a failed send "only shows a toast and leaves the screen open". I extend it to mention the fallback, so the summary matches what the user sees. The comment in `onError` still holds as written: a request error gets the generic localized message rather than server text, and finish is not called.

Callers see no new methods and no changed signatures. The helper is private and static, and the public constructor, the `activity` field and the three overrides keep their shapes. The visible differences are limited to toast text in the failure branch of `onNext`. A blank reason now shows the generic error, and a padded reason is shown trimmed. No new imports are needed, since `R`, `ToastUtil` and `CreateMessageActivity` are already imported.

A test should feed `onNext` a failed `SimpleResult` with each of null, "", "   " and "\n". Each time it should assert that the toast text equals the localized `createpmactivity_updatepm_error` string and that `finish` is not called. It should also pass a message with surrounding whitespace and assert the trimmed text is shown. A last check should confirm that `onError` still shows the generic string in a short toast, and that a successful result still sets `RESULT_OK` and finishes.

@@ -2,7 +2,8 @@
  * Handles the result of sending a private message from a CreateMessageActivity. Every callback
  * with a result first dismisses the activity's progress dialog if it is showing. A successful send
  * logs analytics, posts an event bus update, sets RESULT_OK and closes the screen. A failed send
- * only shows a toast and leaves the screen open.
+ * only shows a toast and leaves the screen open; when the server gives no readable reason, the
+ * toast falls back to the generic localized send error so it is never empty.
  */
 package pm;
 
@@ -48,7 +49,7 @@
             activity.progressDialog.dismiss();
         }
         ToastUtil.showToastForShort(activity.context,
-                activity.getString(R.string.createpmactivity_updatepm_error));
+                failureMessage(activity, null));
     }
 
     @Override
@@ -59,7 +60,8 @@
             activity.progressDialog.dismiss();
         }
         // A delivered response can still report failure, and then the server's errorMessage is
-        // shown without closing.
+        // shown without closing. A missing or blank errorMessage is replaced by the generic
+        // localized error.
         if (result.success) {
             // Stays empty for any sourceType other than 101 or 100, which skips the analytics
             // event below.
@@ -88,7 +90,23 @@
             activity.setResult(Activity.RESULT_OK);
             activity.finish();
         } else {
-            ToastUtil.showToastForLong(activity.context, result.errorMessage);
+            ToastUtil.showToastForLong(activity.context,
+                    failureMessage(activity, result.errorMessage));
         }
     }
+
+    /**
+     * Picks the text shown when a send fails. The server's reason is used when it carries any
+     * visible text, trimmed of surrounding whitespace; a missing, empty or blank reason falls back
+     * to the generic localized error so the toast never appears empty.
+     */
+    private static String failureMessage(CreateMessageActivity activity, String serverMessage) {
+        if (serverMessage != null) {
+            String trimmed = serverMessage.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return activity.getString(R.string.createpmactivity_updatepm_error);
+    }
 }
